A contact tap on the banner screen does not always report what the user asked for. When a banner has no button link, as with the Spanish storage banner, the tap does nothing and the contact request is lost. When the same view model loads a second banner, a storage banner can report the contact type of the earlier one, and an unknown feature keeps the earlier banner. Every contact tap on a loaded banner should send that banner's own contact action, link or no link. An unknown feature should show the default state and report nothing.

The contact handler does two jobs: it opens the button link, and it tells the backend that the user wants to be contacted. At present the second job depends on the first. The handler starts with `state.value.buttonLink ?: return`, so a state without a link leaves the function before the `Action` is even built. Nothing opens, nothing is sent and nothing is logged.

That matters because a banner without a link is a legitimate configuration. The Spanish storage banner sets no `buttonLink`, so its contact button is inert. Yet the comment on `actionContactMe` says that both the PT and ES storage banners report the battery contact action. For the ES banner, the early return makes that claim false. The request is arguably most important there, because no web page exists to pick up the lead instead.

The second weakness is in how the contact type is stored. `actionContactMe` starts as `UPSELL_BATTERY_CONTACT_ME`, and its comment explains that some loaders replace that value while the PT and ES storage loaders keep it. Keeping it is only correct if nothing has replaced it before. The field lives as long as the view model, and nothing in `loadState` puts the initial value back. The storage loaders therefore report whatever the previous load left behind.

Two sequences show the difference. Suppose `feature` is "upsellBatteryBAU" on the first load and "storageRecommendation" on the second, on the same instance with the PT banner chosen. Today the first load stores the BAU contact type, the second load changes only the banner, and a contact tap reports BAU. With the new lines `loadStoragePtState` assigns `UPSELL_BATTERY_CONTACT_ME` itself, so the tap reports the battery type. For a single "storageRecommendation" load that ends in the ES banner, a tap today sends nothing. Under the new lines it opens nothing and sends one `Action` with `UPSELL_BATTERY_CONTACT_ME`.

I know that the activity calls `loadData(feature, serviceProvider)` on its view model. A view model usually survives recreation of its activity, so a repeated load on one instance is normal. A repeated load with a different feature is probably rarer, and I have not established that it happens in daily use. Still, the correctness of a report should not rest on which banner happened to be loaded earlier, and the cure costs one assignment in each storage loader.

Removing the early return alone would introduce a new error. With an unknown feature, `loadState` does nothing on a first load, so the default `BannerState` stays in place while `actionContactMe` still holds the battery value. The default state probably has no `buttonLink`, so today a tap there is harmless. If the handler always sent the stored type, that same tap would report interest in a battery that no banner had offered. For that reason the field becomes nullable and starts as null, which means that no banner is loaded. The handler reports only when a loader has set a type.

The unknown feature needs care on a later load too. The present comment says that an unknown value leaves the default `BannerState` in place, but that is only true if no known feature was loaded first. Otherwise the earlier banner remains on screen together with its contact type, although `feature` has already moved on. The `else` branch now calls `clearBanner`, which sets the contact action to null and assigns a fresh `BannerState()`. On a first load this gives the same default content as before, and on a later load it makes the documented behaviour true.

I considered resetting `actionContactMe` to the battery type at the start of every load. That would fix the stale value with a single line, but it would keep the storage loaders dependent on a default set elsewhere, and it would give an unknown feature a contact type it should not have. Another option is to move the contact type into `BannerState`, so that both always change together. That is attractive, but `BannerState` is a type the UI reads, and widening it for a value that only the view model needs seems unnecessary. An explicit assignment beside each storage state is enough.

In the handler I keep the existing order: the URL opens first and the `Action` is built afterwards, so the browser still does not wait on the network call. I move the sending into `sendContactAction`, which takes a non-null `ActionType`. This makes the separation visible, since opening a link and reporting a request are now independent steps. It also means that the nullable field is read once and checked before any `Action` is constructed. The house id and provider still come from `house`, and the call to `useCaseSendActivity.execute` keeps its arguments.

One consequence deserves attention. On a banner without a link, the tap now has a network effect but the handler itself gives no visible response, so a user may tap several times, and each tap sends another `Action`. Linked banners already send one `Action` per tap, so this is consistent with them. Whether the screen should confirm the request is a separate UI question. The backend should also be ready to receive battery contact actions from houses with the Spanish provider. The type is not new, but the volume from that banner will be, and this still has to be checked.

Tests should use a fake navigator and a fake sending use case. The first case loads the ES storage banner, taps contact, and expects no opened URL and exactly one send for the chosen house. A second case loads the PT storage banner and expects both the opened URL and the send, with the URL first.

The remaining cases concern repeated loads. Loading "upsellBatteryBAU" and then "storageRecommendation" must report the battery contact type, and this should be checked for both the PT and the ES banner, because each loader makes its own assignment. Loading a known feature and then an unknown one must leave the default state, and a contact tap must then send nothing. An unknown feature on the very first load should also send nothing, which guards the null initial value.

@@ -2,9 +2,9 @@
  * Drives a promotional banner screen: loadData picks a house and feature, then a loader for that
  * feature fills a single BannerState with resource ids, advantages and links. The UI reads state
  * and reports taps through onEvent, which opens links or closes the screen through the navigator.
- * Tapping contact also sends an Action for the chosen house, using the action type stored by the
- * last loader. loadData must run before any event, because the feature, provider and house it sets
- * are read afterwards.
+ * Tapping contact also sends an Action for the chosen house, whether or not the banner has a link,
+ * using the action type stored by the last loader. loadData must run before any event, because the
+ * feature, provider and house it sets are read afterwards.
  */
 package pt.edp.solar.presentation.feature.banner
 
@@ -38,10 +38,11 @@
     lateinit var serviceProvider: String
 
     /**
-     * The mixergy and BAU loaders replace this default, while the PT and ES storage loaders keep
-     * it, so those two storage banners report the battery contact action.
-     */
-    private var actionContactMe = ActionType.UPSELL_BATTERY_CONTACT_ME
+     * Contact action of the banner held in state. Every loader sets it along with its BannerState,
+     * so the value of an earlier load never outlives its banner. It is null while no banner is
+     * loaded, and a contact tap then reports nothing.
+     */
+    private var actionContactMe: ActionType? = null
     private var actionClose = ActionType.UPSELL_SOLAR_WALLET_CLOSE
 
     var house: HouseDTO = HouseDTO()
@@ -66,15 +67,24 @@
 
     /**
      * The feature string must match exactly: "upsellMixergy" goes to loadMixergyState, while an
-     * unknown value does nothing and leaves the default BannerState in place.
+     * unknown value clears whatever an earlier load has left and shows the default BannerState.
      */
     private fun loadState() =
         when (feature) {
             "storageRecommendation" -> loadStorageState()
             "upsellMixergy" -> loadMixergyState()
             "upsellBatteryBAU" -> loadStorageBauState()
-            else -> Unit
-        }
+            else -> clearBanner()
+        }
+
+    /**
+     * Returns to the default BannerState without a contact action, so loading an unknown feature
+     * after a known one neither shows nor reports the earlier banner.
+     */
+    private fun clearBanner() {
+        actionContactMe = null
+        _state.value = BannerState()
+    }
 
     /**
      * Sets both the contact and the close action types, so actions sent later are tagged with
@@ -122,6 +132,8 @@
     }
 
     private fun loadStorageEsState() {
+        // This banner has no buttonLink, so the Action is all that a contact tap produces.
+        actionContactMe = ActionType.UPSELL_BATTERY_CONTACT_ME
         _state.value = BannerState(
             title = R.string.storage_ad_title_es,
             description = R.string.storage_ad_info_body_es,
@@ -156,6 +168,7 @@
     }
 
     private fun loadStoragePtState() {
+        actionContactMe = ActionType.UPSELL_BATTERY_CONTACT_ME
         _state.value = BannerState(
             title = R.string.storage_ad_title,
             description = R.string.storage_ad_info_body,
@@ -171,15 +184,25 @@
     }
 
     private fun onContactMeClicked() {
-        // When the state has no button link, the method returns before opening anything and before
-        // sending an Action.
-        val buttonLink = state.value.buttonLink ?: return
         // The URL opens before the Action is built, so the browser does not wait on the network
-        // call. The Action takes the house from loadData and the contact type from the last
-        // loader.
-        navigator.openUrl(buttonLink)
+        // call. A banner without a button link opens nothing, but its contact request is still
+        // reported below.
+        val buttonLink = state.value.buttonLink
+        if (buttonLink != null) {
+            navigator.openUrl(buttonLink)
+        }
+        // No contact type means that no banner is loaded, so there is nothing to report.
+        val contactAction = actionContactMe ?: return
+        sendContactAction(contactAction)
+    }
+
+    /**
+     * Reports a contact request of the given type for the house chosen by loadData. It does not
+     * depend on the banner having a link to open.
+     */
+    private fun sendContactAction(contactAction: ActionType) {
         val action = Action(
-            house.houseId, actionContactMe, house.serviceProvider
+            house.houseId, contactAction, house.serviceProvider
         )
         launch {
             val success = useCaseSendActivity.execute(
